The gesture lock tests stop halfway through the lock's life. A stored pattern can be replaced from the settings screen, but nothing checks that the new pattern gets saved, that the old one stops unlocking, or that a bad repeat is refused during the replacement. Several cases are also untested:

- a user with no pattern, or whose pattern was cleared and never redrawn, still gets a lock screen after a long absence;
- the wrong-try count carries over after a successful unlock;
- cancelling the password way out on the lock screen has side effects.

These are the paths where a user could lock themselves out, so they need coverage.

Today the lock tests cover three things. gestureLockSet covers the first setup and the start of a replacement. gestureLockUnlock covers the time threshold with one unlock. lockScreenWaysOut covers the password way out and the five-miss logout. gestureLockSet ends right after the correct current pattern is drawn on the settings lock screen. It checks that the tip reads "请绘制新解锁图案" and that M.localInfo.getLockPattern() is the empty string. That is the state in which the app has forgotten the old pattern and not yet learned a new one, and the test stops there. So finishing a replacement, the main reason to reopen that screen, is never exercised.

I want to carry that flow through. I draw a new pattern, "3678", and expect "请再一次绘制解锁图案", the same prompt the first setup shows. I draw it again and expect the "设置成功!" toast, the screen finishing, and the stored value equal to CommonUtil.md5("3678"). For that value the test now ends with "". After the new lines it ends with the hash of "3678", and the settingbtn4_tip goes back to GONE once the settings screen resumes. To resume it properly I keep the controller from go(set) instead of only its activity, so back(c, set) can pause the lock screen and resume settings in the order the header comment describes.

The cells are chosen so each step moves to a neighbouring cell. draw places touches at the cell centres, so 3 lands at x = w*0.5, y = h*1.5, and 6, 7 and 8 walk along the bottom row. No cell is skipped over, so the view cannot insert a middle point the test did not ask for. For the mismatched repeat I use "3674", which goes back up from 7 to 4, also a neighbour. It differs from "3678" only in the last cell, so it should trip the "与上一次输入不一致,请重新设置" check, which already appears in the first-setup test.

A replacement test is also needed from the other side. After the pattern becomes "3678", a return after 61 seconds must reject "0125" with "密码错误,还可以输入4次" and accept "3678". That check confirms that the lock screen reads the stored hash and does not hold on to the pattern it saw earlier. The same test checks that a bad repeat during replacement leaves the stored value at "" rather than saving the first drawing.

Two cases concern the lock not appearing. The header comment says a pause, a stretch of time and a resume decide whether the lock screen starts. It says nothing about whether a pattern has to exist, and no test covers a user without one. A freshly registered user on SettingFragment, away for 61000 ms, should get no started activity. The same should hold for a user who cleared the pattern by drawing the current one and then left the screen without drawing a new one. In the second case the settings tip should become visible again, because the visible tip stands for "no pattern stored" in gestureLockSet. To leave the screen I call finish() on the lock setup activity before back(c, set). I avoid a back key here because it is not yet clear what that screen's back handling does; on Lock2Fragment it kills the process.

The try counter needs its own test. The test that runs the count down from 4 to 1 uses a single lock screen. It cannot tell whether misses from an earlier, successfully unlocked visit still count. If they did, a user who once mistyped twice would lose tries for good. I miss twice on one lock screen (4, then 3), unlock, return after another 61 s and miss once. The tip must read "还可以输入4次" again, not 2.

In lockScreenWaysOut the password way out goes straight to the confirm button. The logout dialog in the same file has a cancel button with id R.id.cancel, and the confirm here is probably the same kind of dialog. Cancelling should start nothing, keep M.isLogin() true and leave the lock screen open. The loop that follows still expects the count to start at 4, so that loop now also shows that the cancelled detour cost no try.

The current helpers make this longer than it should be. locked opens the setup screen, draws twice and goes back without checking anything in between. If the repeat prompt or the stored hash were wrong, every lock test would fail later and in a confusing place. I pull that into a setPattern helper. It clicks settingbtn4, draws once, expects the repeat prompt, draws again, expects the toast and the finished screen, and checks the hash before going back. locked calls it with "0125", so each lock test now starts from a verified stored pattern rather than an assumed one.

The pause, wait and resume sequence appears both inside away and inline in gestureLockUnlock with 30000. The new no-pattern tests need it too, with 61000. I factor it into leave(set, ms) and build away on it. away keeps its comment about sixty-one seconds being enough where thirty was not, and still ends with go(set), so lockScreenWaysOut and the unlock tests behave as before. The ms parameter is an int, which fits whatever pass takes, since every existing call passes an int literal.

The check that no screen was started is written as a long shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() expression. It now appears in every new lock test. I give it a small nothingStarted helper with the same assertNull. It replaces the two inline checks in gestureLockUnlock and is used by the new tests and by the cancel step. I leave the logout test's own assertNull alone, because it is not about the lock.

I considered a bigger change, such as turning the lock tests into one scenario that walks every state. I rejected it because a failure would then point at the middle of a long test rather than at the rule that broke. Separate tests, each registering its own phone, fit the file's existing pattern. The new phones are 13811050003 to 13811050005 for the locked users, next to the existing 0001 and 0002, and 13811080001 for the user without a pattern, so no two tests share a FuelServer account.

There is a trap in the queue of started intents. locked ends with back(c, set), which starts nothing, and register drains the queue through opened(). So the queue is empty when leave runs, and a null from getNextStartedActivity really means the resume asked for no lock screen. In gestureLockTriesStartOver each away consumes the lock screen's intent through go. The final nothingStarted then covers only what happened after the last unlock, the same as at the end of gestureLockUnlock.

Nothing existing gets looser. gestureLockSet keeps all its assertions and gains the replacement tail. lockScreenWaysOut keeps its confirm path, login tab check, count-down loop, logout and kill checks, with the cancel step added before the confirm. locked gains assertions it did not have. The header comment gets one sentence saying the lock only returns while a pattern is stored, which the new tests now pin down.

@@ -5,7 +5,8 @@
  * Tests either open them with open and next or drive the lifecycle by hand with start, go and
  * back, which pause and resume ActivityControllers and idle the main looper. The lock tests depend
  * on that order: a pause, a stretch of time and a resume decide whether the lock screen is
- * started.
+ * started. The lock only comes back while a pattern is stored; replacing or clearing it through
+ * the settings screen changes what the next return asks for.
  */
 package com.ok619.jyqb.jobs;
 
@@ -178,7 +179,8 @@
 		back(c, set);
 		assertEquals(View.GONE, set.get().findViewById(R.id.settingbtn4_tip).getVisibility());
 		click(set.get(), R.id.settingbtn4);
-		lock = go(set).get();
+		c = go(set);
+		lock = c.get();
 		assertEquals("请输入手势密码", tip(lock));
 		draw(lock, "0124");
 		assertEquals("密码错误,还可以输入4次", tip(lock));
@@ -186,17 +188,38 @@
 		draw(lock, "0125");
 		assertEquals("请绘制新解锁图案", tip(lock));
 		assertEquals("", M.localInfo.getLockPattern());
+		// The new pattern is drawn twice like a first one and takes the cleared pattern's place.
+		draw(lock, "3678");
+		assertEquals("请再一次绘制解锁图案", tip(lock));
+		draw(lock, "3678");
+		toast("设置成功!");
+		assertTrue(lock.isFinishing());
+		assertEquals(CommonUtil.md5("3678"), M.localInfo.getLockPattern());
+		back(c, set);
+		assertEquals(View.GONE, set.get().findViewById(R.id.settingbtn4_tip).getVisibility());
+	}
+
+	@Test
+	public void gestureLockOffWithoutPattern() throws Exception {
+		register("13811080001", "A80001");
+		ActivityController<CommonActivity> set = start(SettingFragment.class);
+		// The tip shows that no pattern is stored yet.
+		assertEquals(View.VISIBLE, set.get().findViewById(R.id.settingbtn4_tip).getVisibility());
+		// Sixty-one seconds brings up the lock when a pattern is stored, but without one there is
+		// nothing to ask for.
+		leave(set, 61000);
+		nothingStarted();
+		assertTrue(M.isLogin());
+		assertEquals(View.VISIBLE, set.get().findViewById(R.id.settingbtn4_tip).getVisibility());
 	}
 
 	@Test
 	public void gestureLockUnlock() throws Exception {
 		ActivityController<CommonActivity> set = locked("13811050001");
-		set.pause();
 		// Thirty seconds away is not long enough, so no lock screen is started on resume.
-		pass(30000);
-		set.resume();
+		leave(set, 30000);
 		// Nothing started means the lock screen did not open.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		nothingStarted();
 		ActivityController<CommonActivity> c = away(set);
 		Activity lock = c.get();
 		assertEquals("请输入手势密码", tip(lock));
@@ -206,14 +229,96 @@
 		assertTrue(lock.isFinishing());
 		back(c, set);
 		// After the correct pattern and the return, no second lock screen is started.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		nothingStarted();
+	}
+
+	@Test
+	public void gestureLockReplacedPattern() throws Exception {
+		ActivityController<CommonActivity> set = locked("13811050003");
+		click(set.get(), R.id.settingbtn4);
+		ActivityController<CommonActivity> c = go(set);
+		Activity lock = c.get();
+		assertEquals("请输入手势密码", tip(lock));
+		draw(lock, "0125");
+		assertEquals("请绘制新解锁图案", tip(lock));
+		// A mismatched repeat of the new pattern is refused as on first setup, and the pattern
+		// stays cleared until a matching repeat.
+		draw(lock, "3678");
+		assertEquals("请再一次绘制解锁图案", tip(lock));
+		draw(lock, "3674");
+		assertEquals("与上一次输入不一致,请重新设置", tip(lock));
+		assertEquals("", M.localInfo.getLockPattern());
+		draw(lock, "3678");
+		draw(lock, "3678");
+		toast("设置成功!");
+		assertTrue(lock.isFinishing());
+		assertEquals(CommonUtil.md5("3678"), M.localInfo.getLockPattern());
+		back(c, set);
+		c = away(set);
+		lock = c.get();
+		assertEquals("请输入手势密码", tip(lock));
+		// The replaced pattern no longer opens the lock and costs a try.
+		draw(lock, "0125");
+		assertEquals("密码错误,还可以输入4次", tip(lock));
+		draw(lock, "3678");
+		assertTrue(lock.isFinishing());
+		back(c, set);
+		nothingStarted();
+	}
+
+	@Test
+	public void gestureLockClearedThenLeft() throws Exception {
+		ActivityController<CommonActivity> set = locked("13811050004");
+		click(set.get(), R.id.settingbtn4);
+		ActivityController<CommonActivity> c = go(set);
+		draw(c.get(), "0125");
+		assertEquals("请绘制新解锁图案", tip(c.get()));
+		// Leaving before a new pattern is drawn keeps the cleared state, so the tip is back and a
+		// long absence no longer brings up the lock.
+		c.get().finish();
+		back(c, set);
+		assertEquals("", M.localInfo.getLockPattern());
+		assertEquals(View.VISIBLE, set.get().findViewById(R.id.settingbtn4_tip).getVisibility());
+		leave(set, 61000);
+		nothingStarted();
+		assertTrue(M.isLogin());
+	}
+
+	@Test
+	public void gestureLockTriesStartOver() throws Exception {
+		ActivityController<CommonActivity> set = locked("13811050005");
+		ActivityController<CommonActivity> c = away(set);
+		draw(c.get(), "0124");
+		assertEquals("密码错误,还可以输入4次", tip(c.get()));
+		draw(c.get(), "0124");
+		assertEquals("密码错误,还可以输入3次", tip(c.get()));
+		draw(c.get(), "0125");
+		assertTrue(c.get().isFinishing());
+		back(c, set);
+		// A correct pattern settles the earlier misses, so the next lock screen counts from 4
+		// again instead of going on from 3.
+		c = away(set);
+		assertEquals("请输入手势密码", tip(c.get()));
+		draw(c.get(), "0124");
+		assertEquals("密码错误,还可以输入4次", tip(c.get()));
+		draw(c.get(), "0125");
+		assertTrue(c.get().isFinishing());
+		back(c, set);
+		nothingStarted();
+		assertTrue(M.isLogin());
 	}
 
 	@Test
 	public void lockScreenWaysOut() throws Exception {
 		Activity lock = away(locked("13811050002")).get();
-		// The password way out confirms in a dialog and opens the login tab, while the lock screen
-		// stays open.
+		// The password way out asks first; cancelling the question starts nothing, keeps the user
+		// logged in and costs no try.
+		click(lock, R.id.password);
+		dialogButton(R.id.cancel);
+		nothingStarted();
+		assertTrue(M.isLogin());
+		assertFalse(lock.isFinishing());
+		// Confirming it opens the login tab, while the lock screen stays open.
 		click(lock, R.id.password);
 		dialogButton(R.id.btn);
 		assertEquals(LoginTabFragment.class.getName(), opened());
@@ -337,24 +442,38 @@
 		// The plate is "A" plus the phone's digits from index 6, e.g. 13811050001 gives A50001.
 		register(phone, "A" + phone.substring(6));
 		ActivityController<CommonActivity> set = start(SettingFragment.class);
+		setPattern(set, "0125");
+		return set;
+	}
+
+	/** Sets pattern from the settings screen set when none is stored, then returns to set. */
+	private static void setPattern(ActivityController<CommonActivity> set, String pattern) {
 		click(set.get(), R.id.settingbtn4);
 		ActivityController<CommonActivity> c = go(set);
 		// The pattern is drawn twice, the entry and its repeat, which sets it and closes the
 		// screen.
-		draw(c.get(), "0125");
-		draw(c.get(), "0125");
-		back(c, set);
-		return set;
+		draw(c.get(), pattern);
+		assertEquals("请再一次绘制解锁图案", tip(c.get()));
+		draw(c.get(), pattern);
+		toast("设置成功!");
+		assertTrue(c.get().isFinishing());
+		assertEquals(CommonUtil.md5(pattern), M.localInfo.getLockPattern());
+		back(c, set);
 	}
 
 	/** Leaves the app for 61 s and comes back: the lock screen it opens. */
 	private static ActivityController<CommonActivity> away(ActivityController<CommonActivity> set) {
-		set.pause();
 		// Sixty-one seconds away is enough to bring up the lock screen, where thirty was not.
-		pass(61000);
-		set.resume();
+		leave(set, 61000);
 		// go pauses the settings screen and opens the lock screen its resume asked for.
 		return go(set);
+	}
+
+	/** Pauses set, lets ms pass away from the app and resumes it; whatever it starts stays queued. */
+	private static void leave(ActivityController<CommonActivity> set, int ms) {
+		set.pause();
+		pass(ms);
+		set.resume();
 	}
 
 	/** As the home screen does on resume: fetches the home data into local info. */
@@ -488,4 +607,9 @@
 	private static String tip(Activity a) {
 		return text(a, R.id.locktip);
 	}
+
+	/** Asserts that no screen, such as a lock screen on resume, was started since the queue was last read. */
+	private static void nothingStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
